The pay tests only look at the latest alert after pressing pay. If one press of a pay button ran the payment app's install check twice, they would still pass. That would stack two prompts and probably send two server requests for the same order. The pay button is the hottest path on these screens, so each press should be shown to run the check exactly once, on every way into payment. Pressing pay a second time on the same screen, after answering the first prompt, should also run the check once more and leave the order unpaid.

Every path into payment in this test class ends the same way. The test clicks a pay button, then calls installPrompt. installPrompt takes ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and that its message starts with PROMPT. It then presses OK, checks that no activity was started, and checks that BaseActivity.menuDialog is absent or dismissed. That shows the check was reached, but nothing in it counts how many times the check ran for one press.

That gap matters on this path in particular. A press on BusOrder_payment_bt_submit, sure_payment, order_submit or shop_sure_order_service is where the screen does its real work. It probably makes a server round trip and then queries the payment app. Suppose a listener is registered twice, or a callback fires the check and the verify step both raise the prompt. Then each press would do double the work, and the user would see two prompts stacked on top of each other. getLatestAlertDialog returns only the newest alert, so installPrompt passes in both cases.

I want the tests to pin the cost of a press at one check. Robolectric keeps a history of every dialog shown, and ShadowDialog.getShownDialogs() returns it. Dismissed dialogs stay in that list. So I can count how many shown dialogs are AlertDialogs whose message starts with PROMPT, once before the click and once after. The difference must be exactly 1.

Counting every shown dialog would be simpler, but it would be wrong here. The waiting dialog kept in BaseActivity.menuDialog is probably shown during the check and then dismissed, so a raw count would include it. It might also include the refusal dialogs the other tests look at. Filtering on PROMPT counts only the install check's own alert. That is the exact thing whose repetition I want to catch. A null message is skipped, not dereferenced, so a plain alert with no message cannot break the count.

Take the new bus order as an example. Before the press, no prompt has been shown in that test, so the count is 0. If the press runs the check once, the count afterwards is 1 and the difference is 1, so the test passes. If the press raised the prompt twice, the count would be 2. The present lines would still pass, because the latest alert is showing and carries the right message. The new lines fail on assertEquals(1, 2).

To keep the four call sites from repeating this counting, I put the click and the count together in one helper that takes the activity and the button id. After the count it calls installPrompt, so the OK press, the started-activity check and the menuDialog check still run in the same order as today. installPrompt itself is unchanged. Its note that it must run right after the action that raised the prompt stays true, because the helper calls it immediately after the click and the count. The helper is an instance method because click comes from AppTest and may not be static. The counter is static, like installPrompt.

All four ends of the pay paths move to the helper. These are the new bus order's submit, the due-payment detail's sure_payment, the shop order's order_submit, and the shop detail's shop_sure_order_service. The shop test presses pay twice in one test, on two different screens. Counting relative to the number shown before each click keeps that correct: the second press goes from 1 to 2, still a difference of 1. An absolute count would have needed a reset between presses. Every other assertion in those tests stays as it is: the 108.00 amount, pay_status 0 in BusArea, and 未支付 in the order lists.

I also add one case for a second press on the same payment screen. The test places a bus order and presses BusOrder_payment_bt_submit. It answers the prompt through the helper, then presses the same button again through the helper, and finally checks that BusArea still holds pay_status 0 for the order id read from BusOrder_payment_tv_orderId. The second press must raise exactly one new prompt. If the screen kept a leftover check pending from the first press and fired it again, the count would go from 1 to 3. If it skipped the check entirely, the count would stay at 1. Both fail, and only a single fresh check passes.

The two refusal tests stay as they are. anUnknownOrderIsRefusedAndTheWaitEnds and aPaidOrderIsRefusedAtVerify never reach the install check, so counting prompts there would only assert zeros that say nothing new. Their dialog and toast checks are already sharp.

The class header describes installPrompt as the shared ending. That is no longer the whole story, so I extend it to say that each press is first checked to raise the prompt exactly once, and to mention the repeated press. The new helpers get short comments in the file's style, stating what is counted and why.

The new code needs two imports: android.app.Dialog for the loop variable and org.robolectric.shadows.ShadowDialog for the history. Both sit beside their neighbours, AlertDialog and ShadowAlertDialog, in the existing import groups. The cast to AlertDialog before shadowOf matches how installPrompt already calls shadowOf on an AlertDialog and reads getMessage from the result. No name that other code might use changes, and no test is dropped or loosened.

@@ -3,8 +3,10 @@
  * unpaid, and covers two refusals from the payment screen. The paths are a new bus order, an
  * unpaid bus order's detail, and a new shop order with its detail. A @Before login gives every
  * test the same account. installPrompt is the shared ending: it checks the prompt, presses OK, and
- * confirms that nothing was started and no waiting dialog remains. Order state is then read from
- * the BusArea record or from the order lists.
+ * confirms that nothing was started and no waiting dialog remains. Before that, each press of a pay
+ * button is checked to raise the prompt exactly once, so a press never runs the check twice; a
+ * second press on the same screen must run it once more. Order state is then read from the BusArea
+ * record or from the order lists.
  */
 package com.brivivan.pay;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubhost.Launcher;
@@ -69,6 +73,31 @@
 		assertTrue(BaseActivity.menuDialog == null || !BaseActivity.menuDialog.isShowing());
 	}
 
+	/**
+	 * Counts the install prompts shown so far, dismissed ones included. Only alerts whose message
+	 * starts with PROMPT count, so the waiting dialog and refusals are left out.
+	 */
+	private static int prompts() {
+		int n = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog) {
+				CharSequence m = shadowOf((AlertDialog) shown).getMessage();
+				if (m != null && m.toString().startsWith(PROMPT)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Presses a pay button, checks that the press ran the install check exactly once, then ends it. */
+	private void pay(Activity a, int button) {
+		int before = prompts();
+		click(a, button);
+		assertEquals(1, prompts() - before);
+		installPrompt();
+	}
+
 	@Test
 	public void newBusOrderReachesThePaymentCheckAndStaysUnpaid() throws Exception {
 		// placeBusOrder's order shows 108.00 on the payment screen. After the check, BusArea still
@@ -77,8 +106,7 @@
 		assertTrue(pay instanceof OrderPaymentActivity);
 		String id = field(pay, R.id.BusOrder_payment_tv_orderId);
 		assertTrue(texts(pay).contains("108.00"));
-		click(pay, R.id.BusOrder_payment_bt_submit);
-		installPrompt();
+		pay(pay, R.id.BusOrder_payment_bt_submit);
 		assertEquals("0", BusArea.order(id).get("pay_status").getAsString());
 		assertTrue(texts(open(MyBusTicketOrderActivity.class)).contains("未支付"));
 	}
@@ -95,8 +123,7 @@
 		assertTrue(detail instanceof DuePaymentActicity);
 		assertTrue(texts(detail).contains("未支付"));
 		// Paying from the due-payment detail goes through the same install check.
-		click(detail, R.id.sure_payment);
-		installPrompt();
+		pay(detail, R.id.sure_payment);
 		assertTrue(texts(open(MyBusTicketOrderActivity.class)).contains("未支付"));
 	}
 
@@ -114,8 +141,7 @@
 				new String[] { me, session, "&task=t", "&ship_area=北京", "&ship_addr_area=北京", "&ship_addr=人民路8号",
 						"&ship_zip=100000", "&ship_name=王五", "&ship_mobile=13912345678", "&ship_tel=", "&currency=CNY",
 						"&pay_app_id=sandpay", "&shipping_id={}" }));
-		click(made, R.id.order_submit);
-		installPrompt();
+		pay(made, R.id.order_submit);
 		Activity mine = open(MyShopOrderActivity.class);
 		assertTrue(texts(mine).contains("未支付"));
 		ListView rows = (ListView) mine.findViewById(R.id.my_shop_List);
@@ -125,8 +151,7 @@
 		Activity one = Launcher.follow(mine);
 		assertTrue(one instanceof MyShopOrderItemActivity);
 		// The detail's service button pays again and reaches the same check.
-		click(one, R.id.shop_sure_order_service);
-		installPrompt();
+		pay(one, R.id.shop_sure_order_service);
 		assertTrue(texts(open(MyShopOrderActivity.class)).contains("未支付"));
 	}
 
@@ -154,4 +179,16 @@
 		click(open(i), R.id.BusOrder_payment_bt_submit);
 		assertEquals("支付失败,订单已支付，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachPressOfPayRunsTheCheckOnce() throws Exception {
+		// Pressing pay again after answering the prompt must run the check once more: neither skip
+		// it nor replay a leftover check from the first press.
+		Activity pay = placeBusOrder();
+		assertTrue(pay instanceof OrderPaymentActivity);
+		String id = field(pay, R.id.BusOrder_payment_tv_orderId);
+		pay(pay, R.id.BusOrder_payment_bt_submit);
+		pay(pay, R.id.BusOrder_payment_bt_submit);
+		assertEquals("0", BusArea.order(id).get("pay_status").getAsString());
+	}
 }
